The bar for resuming a course shows a title and the name of the content to resume, but never how far the learner has got. A course that has barely started and one that is nearly finished look identical. Let a screen optionally give the completed share as a number from 0 to 1, and show it both graphically and as a percentage. An unfinished course must never read as 100%, and a long content name must not push the percentage out. Odd input must not crash the bar. Bars without a share must look as they do today.

The signature of ContinueButton takes a state, a height, an onClick callback and a modifier. What reaches the screen from the state is a title string resource and contentName, as the header comment says. None of these parameters carries a completed share, so the composable cannot show one even when the calling screen has it. The need is therefore a new input and something that draws it.

I add the input as a nullable Float named progress, with null as its default, and I put it after modifier. Existing calls, positional or named, keep their meaning, because no current parameter moves. I considered putting the value into ContinueState, which would be tidy for callers. However, that type is declared elsewhere and probably has several places that construct it, so a parameter on the composable is the smaller and safer step.

For the graphical part I choose a ring around the play icon. A linear track under the two text lines is the obvious alternative, but it needs vertical space in a bar whose height is fixed at 64 or 84 dp, and it would move the title and the name. Filling the bar itself from one end would put a second colour behind the text. A ring uses the empty space around the round icon and leaves the layout alone.

The ring is painted with drawBehind, so it takes no part in measurement. It starts 2 dp outside the icon and is 3 dp wide, so it reaches 5 dp beyond the icon's edge. The smallest bar leaves 8 dp above and below its icon, so the ring stays inside the bar. Because a stroke is centred on its path, the arc's bounds have to grow by the gap plus half the stroke width, which is 3.5 dp on every side.

The finished part of the ring uses iconBackgroundColor, which already switches from VectorBrandPrimary to VectorBrandPrimaryLow while the bar is pressed. That gives the ring the same press feedback as the icon. The unfinished part uses UtilityOpacityDarken06. VectorBrandPrimaryLow would be a poor choice for it, because the two parts would then have the same colour during a press and the progress would disappear. Both colours are resolved during composition and passed to the drawing helper as plain Color values, so the draw lambda does not have to read the theme.

The percentage goes at the end of the row, after the Column with the two texts. A Row measures its unweighted children in order, so a long contentName would take all the remaining width and leave none for a label that follows it. Giving the Column a weight makes the Row measure the label first, and the name gets what is left. The existing maxLines = 1 on the name still keeps it to one line. I apply the weight only when there is a share to show, so a bar without one is measured exactly as it is now.

The incoming number needs some care. A caller that divides finished lessons by total lessons gets NaN for an empty course, and coerceIn does not repair NaN because every comparison with it is false. Calling roundToInt on NaN then throws an exception. I therefore treat NaN as if no progress had been given. Every other value is coerced to the range from 0 to 1, so -0.2 counts as 0 and 1.3 counts as 1.

Rounding is the other trap. With plain rounding, 0.996 becomes 100, which tells the learner that the course is finished when it is not. Always rounding down avoids that, but some Float values sit slightly below the decimal they stand for, so a share can lose a whole percent. I round to the nearest integer and cap the result at 99 while the fraction is below 1. The number is then formatted by NumberFormat's percent instance, because the position and spacing of the percent sign depend on the locale.

Take a course that is two fifths done. Today the caller has no way to pass 0.4, and the bar shows only its icon and two texts. With the new parameter, 0.4 gives an arc of 144 degrees that starts at the top and runs clockwise, and the label reads 40% in an English locale. For 0.996 the arc covers about 358.6 degrees and the label reads 99%. For 1 the ring is closed and the label reads 100%.

I keep the default butt cap on the stroke. Round caps look softer, but each one extends past its end of the arc by half the stroke width, so at 99% they would cover the remaining gap and the ring would look complete. They could also leave a dot at zero, where only the pale track should be seen. With butt caps the ring and the label agree at both ends of the range.

The label uses textColor, so it dims with the other texts while the bar is held. Its font style follows the height option, with CAPTION_SMALL for S and CAPTION_MEDIUM for M and L. Because it is ordinary text, a screen reader can probably read it together with the title and the name, so I add no separate semantics for the ring. The header comment lists what dims on press and what the bar contains, so it has to mention the ring and the percentage as well.

A UI test should check that no node tagged continue_progress exists when progress is omitted or is NaN. It should also check the label for 0, 0.4, 0.996, 1 and one value on each side of the range, under a fixed locale. A further case should combine a very long contentName with a progress value and assert that the percentage is still displayed. The ring has no node of its own, so a screenshot comparison at S and at M is the suitable check for its shape and clearance.

@@ -2,8 +2,9 @@
  * Draws a full-width rounded bar for resuming a course, with a play icon on the left and two lines
  * of text beside it: the state's title string resource and its content name. The height option
  * sets the bar size, the icon size and both text styles. One interaction source drives the press
- * feedback, so the text and the icon background dim while the bar is held. A tap calls onClick and
- * shows no ripple.
+ * feedback, so the text, the icon background and the progress ring dim while the bar is held. A tap
+ * calls onClick and shows no ripple. When a progress is passed, a ring around the icon and a
+ * percentage at the end of the bar show how much is done; without one, neither appears.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
@@ -24,11 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -43,6 +52,8 @@
     height: ContinueButtonHeight = ContinueButtonHeight.S,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Completed share from 0 to 1, or null to show no progress at all.
+    progress: Float? = null,
 ) {
     // M and L both give an 84 dp bar and only S differs at 64 dp, so choosing L instead of M
     // changes nothing in this layout.
@@ -63,6 +74,10 @@
     val textColor = if (isPressed) Colors.TextBasicSecondary else Colors.TextBasicMain
     val iconBackgroundColor = if (isPressed) Colors.VectorBrandPrimaryLow else Colors.VectorBrandPrimary
 
+    // An empty course divides 0 by 0 and gives NaN, which coerceIn would let through, so NaN counts
+    // as no progress. Other values outside the range move to its nearest end.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The corner radius equals the full bar height, which is more than half of it, so both ends
     // render fully rounded; the icon background uses the same radius to become a circle.
     Row(
@@ -82,12 +97,20 @@
             contentDescription = "continue button",
             contentScale = ContentScale.Fit,
             modifier = Modifier.size(iconSize.dp)
+                .progressRing(
+                    fraction = fraction,
+                    trackColor = Colors.UtilityOpacityDarken06.value,
+                    ringColor = iconBackgroundColor.value
+                )
                 .background(iconBackgroundColor.value, RoundedCornerShape(iconSize.dp))
                 .testTag("continue_icon")
         )
 
         Column(
-            Modifier.padding(start = DefaultSpacing),
+            // With a percentage to show, the texts take only the width it leaves, so a long lesson
+            // name cannot push it out of the bar.
+            Modifier.then(if (fraction != null) Modifier.weight(1f) else Modifier)
+                .padding(start = DefaultSpacing),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -108,5 +131,39 @@
                 maxLines = 1
             )
         }
+
+        if (fraction != null) {
+            FontText(
+                formatPercent(fraction),
+                modifier = Modifier.padding(start = DefaultSpacing).testTag("continue_progress"),
+                fontStyle = if (height == ContinueButtonHeight.S) FontStyle.CAPTION_SMALL else FontStyle.CAPTION_MEDIUM,
+                color = textColor,
+                maxLines = 1
+            )
+        }
     }
 }
+
+// Together 5 dp, which fits in the 8 dp that the smallest bar leaves above and below its icon.
+private val ProgressRingGap = 2.dp
+private val ProgressRingWidth = 3.dp
+
+// Draws outside the bounds of the element, so the ring takes no layout space. The stroke keeps its
+// default butt cap, because round caps would close the small gap that is left at 99%.
+private fun Modifier.progressRing(fraction: Float?, trackColor: Color, ringColor: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val stroke = Stroke(width = ProgressRingWidth.toPx())
+        val outset = (ProgressRingGap + ProgressRingWidth / 2).toPx()
+        val topLeft = Offset(-outset, -outset)
+        val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+        drawArc(trackColor, -90f, 360f, false, topLeft, ringSize, style = stroke)
+        drawArc(ringColor, -90f, 360f * fraction, false, topLeft, ringSize, style = stroke)
+    }
+}
+
+// Stays at 99 until the fraction reaches 1, so rounding never shows an unfinished course as done.
+private fun formatPercent(fraction: Float): String {
+    val percent = (fraction * 100).roundToInt().coerceAtMost(if (fraction < 1f) 99 else 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
